The stored channel filters cannot say whether the user has picked anything. A missing type, date, state, genre or channel id reads as 0, exactly like a stored 0, so a screen cannot tell an untouched filter from one set to its first entry. Only the date and the type can be dropped alone; undoing any other choice means wiping all five. Screens should be able to ask whether each stored filter is chosen, whether any is, and how many are, and to drop each one separately. Existing reads, writes and saved values must stay as they are.

This class keeps five choices in the channel_filters file: type, date, state, genre and channel id. Its header says that a read gives 0 when the key is missing, and getChGenre and getType show how: each calls wrapper.getInt with a default of 0. That is convenient for code that only needs a number, but it throws away the difference between nothing stored and 0 stored. Nothing in the header or in those getters offers a caller a way to get that difference back.

The difference matters because 0 is a value a caller can legitimately store. putGenre takes a parameter called pos, which suggests a position in a list, and the first entry of a list normally sits at position 0. A filter screen that wants to highlight chosen filters, or put a number on a filter button, would have to guess. Comparing with 0 would silently ignore anyone who picked the first entry.

Removal has a related gap. delDate and delType each remove one key, and clear removes them all. There is no matching call for the state, the genre or the channel id, so a screen that lets the user dismiss just one of those has no good option. Writing 0 instead leaves the key in the file, and clearing loses the other four choices. Once presence becomes something callers can ask about, that leftover key matters even more, so I want both halves handled together.

The central piece is a small private check, isStored, which decides whether a key is present. The wrapper calls in this class are clear, remove, getInt and putInt, and I would rather not assume it has a contains method. getInt is enough if I read the key twice with different defaults, 0 and 1. A present key gives its stored value both times, so the results agree. A missing key gives 0 and then 1, so they differ.

The obvious alternative is one read with a reserved default such as Integer.MIN_VALUE. It would work in practice, but it quietly declares one int unusable, and the put methods accept any int without complaint. Two reads need no such exception. The cost is one more preference lookup per question, which should be negligible for five keys, though that rests on the wrapper reading from ordinary Android preferences, as it probably does.

Take the genre as an example. After putGenre(0), getChGenre returns 0; after clear, it also returns 0, and today that is all a caller learns. With the new check, the first case reads 0 with default 0 and 0 with default 1, so hasChGenre is true. After clear the reads are 0 and 1, so it is false. A stored 1 gives 1 and 1, which is also true, so choosing 1 as the second default does not clash with a real value of 1.

For the total, I keep the five keys in one array, FILTER_KEYS, and have getActiveFilterCount walk it through isStored. Adding up five separate conditions would do the same, but a later sixth filter would be easier to forget there. With putType(3) and putDate(0) stored and nothing else, the count is 2, and after delType it is 1. hasActiveFilters simply asks whether that count is above 0, so the two answers follow one rule.

The array is an instance field placed after the key strings because its initializer uses them. Java runs instance initializers in textual order, and before the body of the constructor, so every entry is filled by the time anyone can call a method. The key strings keep their names and texts. That matters because they are the names under which existing installations already hold their choices, and nobody's saved filters should vanish because of this.

Naming needs some care around the genre. getGenre does not read this file: according to the header it passes through to the general filter preferences, while getChGenre reads the channel_genre key here. I therefore name the new pair hasChGenre and delChGenre, after the getter they belong with, and say in a comment that the general genre is untouched. A plain delGenre would invite someone to expect getGenre to change.

The same boundary applies to the count. Channel, country, genre, image quality, language and network are answered from elsewhere, and clear already leaves them alone. Including them would give a number that clear could not bring to 0, which would be a poor basis for a badge or a reset button. So only the five keys of this file count, and the header should say so alongside its existing remark about clear.

One consequence deserves to be plain: presence goes by the key, not the value. If some screen writes 0 to mean no filter, that filter will count as chosen, including where such a 0 was saved earlier. I still have to check the screens that write these values before any of them adopts the count, and such a screen should call the matching del method instead. A comment on putGenre states the rule for all the put methods, since that is where a caller makes the mistake.

Current callers are unaffected. The profile and settings screens call clear on the shared instance, and clear keeps its body, so they get what they get now. The getters keep their default of 0, and the put methods still store exactly what they are given. The header sentence that credits only delDate, delType and clear with bringing a getter back to 0 becomes incomplete, though, so I reword it to cover every del method.

A test should pin down the zero case first: store 0 under each of the five filters in turn, expect the matching has method to be true and the count to be 1, then remove it and expect false and 0. A stored 1 deserves its own case because of the second default. Another should store all five, expect 5, drop only the state and expect 4 with the other values intact. Finally, after clear, the count should be 0 and hasActiveFilters false.

@@ -1,10 +1,12 @@
 /*
  * Stores channel filter choices (type, date, state, genre and channel id) as ints in the
  * "channel_filters" preferences file, through one shared instance that callers get from
- * getInstance. Reads return 0 when a key is missing, so after delDate, delType or clear the
- * matching getters report 0. The channel, country, genre, image quality, language and network
- * getters are not stored here: they pass straight through to FilterSharedPreferences,
- * CountrySharedPreference or Util, so clear() does not reset them.
+ * getInstance. Reads return 0 when a key is missing, so after clear or one of the del methods the
+ * matching getters report 0. A stored 0 reads the same, so the has methods and
+ * getActiveFilterCount go by whether the key is present, not by its value. The channel, country,
+ * genre, image quality, language and network getters are not stored here: they pass straight
+ * through to FilterSharedPreferences, CountrySharedPreference or Util, so clear() does not reset
+ * them and they are never counted as chosen filters.
  */
 package com.sylalix.mobile.filterschannels;
 
@@ -29,6 +31,11 @@
     private String CHNL_ID = "channel_chid";
 
     /**
+     * Every key stored in this file. A new filter has to be listed here to be counted.
+     */
+    private String[] FILTER_KEYS = {TYPE, DATE, STATE, GENRE, CHNL_ID};
+
+    /**
      * Private so that the static field above is the only instance.
      */
     private ChannelSharedPreferences() {
@@ -46,14 +53,43 @@
         wrapper.clear();
     }
 
+    /**
+     * Drops the genre stored in this file; the general one behind getGenre is untouched.
+     */
+    public void delChGenre() {
+        wrapper.remove(GENRE);
+    }
+
+    public void delChnlId() {
+        wrapper.remove(CHNL_ID);
+    }
+
     public void delDate() {
         wrapper.remove(DATE);
     }
 
+    public void delState() {
+        wrapper.remove(STATE);
+    }
+
     public void delType() {
         wrapper.remove(TYPE);
     }
 
+    /**
+     * Number of filters in this file that are currently chosen. A filter stored as 0 counts; the
+     * values served by the delegating getters do not.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (final String key : FILTER_KEYS) {
+            if (isStored(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getChGenre() {
         return wrapper.getInt(GENRE, 0);
     }
@@ -111,6 +147,41 @@
         return wrapper.getInt(TYPE, 0);
     }
 
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Tells whether getChGenre returns a chosen value; says nothing about getGenre.
+     */
+    public boolean hasChGenre() {
+        return isStored(GENRE);
+    }
+
+    public boolean hasChnlId() {
+        return isStored(CHNL_ID);
+    }
+
+    public boolean hasDate() {
+        return isStored(DATE);
+    }
+
+    public boolean hasState() {
+        return isStored(STATE);
+    }
+
+    public boolean hasType() {
+        return isStored(TYPE);
+    }
+
+    /**
+     * Reads the key with two different defaults: a stored value comes back the same both times,
+     * while a missing key returns each default. No int has to be reserved to mean "not set".
+     */
+    private boolean isStored(final String key) {
+        return wrapper.getInt(key, 0) == wrapper.getInt(key, 1);
+    }
+
     public void putChanlId(final int id) {
         wrapper.putInt(CHNL_ID, id);
     }
@@ -119,6 +190,10 @@
         wrapper.putInt(DATE, date);
     }
 
+    /**
+     * As with every put method here, storing 0 counts as a choice. To undo a choice, call the
+     * matching del method instead of storing 0.
+     */
     public void putGenre(final int pos) {
         wrapper.putInt(GENRE, pos);
     }
